The launch task that waits for the splash page has two ways to finish wrongly. If the splash route reports completion more than once, for example a failure after a success or the same outcome twice, the privacy confirm page reopens again and the dispatcher is notified again. If starting the splash task throws, the callback never fires, yet the task has already said it will wait, so launch can stall.

The task should finish exactly once per run. A start that throws should count as a failure: the privacy page reopens, the dispatcher is released, and the exception no longer escapes `run`.

The task pairs a callback with a wait. In `run` it casts the start template to `WelcomeAct`, sets `canDelayTask` to true, registers a `WelcomeActCompleteInterface` on `WelcomeActRoute` and then calls `startSplashTask`. Because `canDelayTask` is true, `waitForNotifyFinish` tells the dispatcher to wait. Both `onFail` and `onSuccess` call `executeNext`, which logs, calls `PrivacyHelper.reopenConfirmPage()` and then `notifyWaitFinish()`. Nothing makes that path run only once, and nothing covers the case where the callback never fires.

The first weakness is repeated completion. `executeNext` has no state, so each callback invocation repeats the whole sequence. Suppose the route calls `onSuccess` and later `onFail`. Today the log shows "onSuccess" and then "fail", the confirm page is reopened twice, and `notifyWaitFinish` runs twice for one task. A second reopen of a privacy page during launch is visible to the user, and a second finish notice could upset a dispatcher that counts finished tasks. The task cannot rely on the route to call back only once, so it should guard this itself.

The second weakness is a start that throws. `canDelayTask = true` is set before `startSplashTask()`. If that call throws, the exception leaves `run`, but the flag already says "wait for notify". No callback will ever call `executeNext`, so if the dispatcher treats a thrown `run` like a normal return, which is probably the case for a main-thread tasker that must keep launch moving, it waits for a notify that never comes. That still has to be checked in the dispatcher, but the task should not depend on it.

I want one rule for both: the first outcome wins and the rest are ignored. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `executeNext`. Only the first caller reaches `reopenConfirmPage` and `notifyWaitFinish`. Later callers log a line starting "ignore repeated" plus the outcome and return. A plain boolean would work if every callback arrived on the main thread, as the base class name suggests. The route's callback thread is not under this class's control, though, so the atomic flag costs nothing and removes the doubt. It needs an import from `java.util.concurrent.atomic`.

The flag is reset with `isFinished.set(false)` in `run`, next to `canDelayTask = true`, after the null check. A rerun of the same instance then starts clean, and the early-return path, which registers no callback and never waits, does not touch it.

For the start failure I wrap only `startSplashTask()` in a try/catch on `RuntimeException`. The catch logs the message and calls `executeNext(false)`, so a failed start follows exactly the same path as a reported failure: the privacy page reopens and the dispatcher is released. I considered clearing `canDelayTask` in the catch instead. That would depend on whether the dispatcher reads `waitForNotifyFinish` before or after `run`, and it would skip the privacy page, which the current comment says must reopen on both outcomes. Routing through `executeNext` keeps that promise. If the route did fire a callback before throwing, the guard makes the later `executeNext(false)` harmless. I leave `setSplashCallback` outside the try because an exception there behaves as it does today. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still propagate.

Callers will see one change: an exception from `startSplashTask` no longer escapes `run`. It is logged and the task finishes as a failure. The header comment says success and failure both go through `executeNext`, so I extend it to say that only the first outcome counts and that a failed start counts as a failure. The comment on `canDelayTask` stays true, since the flag is still set only on the path that registers the callback.

A test with a fake route should cover three cases. First, `onSuccess` followed by `onFail` gives exactly one `reopenConfirmPage` and one `notifyWaitFinish`. Second, `startSplashTask` throwing gives one of each and no exception out of `run`. Third, running the task twice gives one notify per run, which shows the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash task through WelcomeActRoute when a start template exists, and completes when
  * its callback fires. Success and failure both go through executeNext, which reopens the privacy
- * confirm page and then calls notifyWaitFinish.
+ * confirm page and then calls notifyWaitFinish. Only the first outcome of a run counts; a start
+ * that throws is treated as a failure so the dispatcher is never left waiting.
  */
 package com.lorlatra.common.tasks;
 
@@ -13,13 +14,22 @@
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.route.WelcomeActRoute;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeHelperTask extends CurrentMainThreadTask {
     public static final String TAG = "Launch-" + WelcomeHelperTask.class
             .getSimpleName();
 
     private boolean canDelayTask = false;
 
+    // Guards executeNext so the privacy page and notifyWaitFinish run once per task run.
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
     private void executeNext(boolean isOnSuccess) {
+        if (!isFinished.compareAndSet(false, true)) {
+            UserApp.LogD(TAG, "ignore repeated " + (isOnSuccess ? "onSuccess" : "fail"));
+            return;
+        }
         UserApp.LogD(TAG, isOnSuccess ? "onSuccess" : "fail");
         // The privacy page is reopened on both outcomes, before the finish notice.
         PrivacyHelper.reopenConfirmPage();
@@ -49,6 +59,7 @@
         // canDelayTask is set only on this path, so waitForNotifyFinish returns false when run
         // returned early and registered no callback.
         canDelayTask = true;
+        isFinished.set(false);
         // 设置启动页任务回调
         WelcomeActRoute.getInstance()
                        .setSplashCallback(new WelcomeActRoute.WelcomeActCompleteInterface() {
@@ -63,8 +74,15 @@
                            }
                        });
         // 开始启动页任务
-        WelcomeActRoute.getInstance()
-                       .startSplashTask();
+        try {
+            WelcomeActRoute.getInstance()
+                           .startSplashTask();
+        } catch (RuntimeException e) {
+            // The callback can no longer be relied on, so finish as a failure instead of leaving
+            // the dispatcher waiting for a notify that never comes.
+            UserApp.LogD(TAG, "startSplashTask error: " + e.getMessage());
+            executeNext(false);
+        }
     }
 
     @Override
